When the media player drops its connection to the local proxy, the next write to it fails and the proxy thread gives up at once: it closes the upstream stream, records an error and stops, so the station has to be started again from scratch. A dropped player connection usually doesn't mean the station itself failed. I want an opt-in option that keeps the upstream stream open and lets the player reconnect to the local port a limited number of times. It should wait only a bounded time for that reconnect. By default, behaviour must stay exactly as it is today.

Every write to the player in the main loop sits in its own try. The four catch blocks call handleException with error numbers 9, 11, 12 and 13, and they pass true for _fTryReconnectAfterBrokenPipe. Each one then does `if(handleException(...)) return;`. handleException ignores that last parameter completely. It closes m_serverIn, records m_nClassCode minus the number, cleans up the connector, clears m_fIsRunning and always returns true. So the flag and the `if` at every write site are plumbing for a recovery that never happens. A private reconnectAfterBrokenPipe method also exists and is never called. The gap is real, and the surrounding code already points to the shape of the fix.

Today, a player that closes its socket in the all-audio branch makes the write throw. handleException(e1,"",12,true) then sets m_nErrorCode to -203000 - 12 = -203012, and the thread returns. The service sees isRunning false and a negative error code and treats the station as failed. This happens even though the upstream connection was healthy and the port is still bound.

I will make the recovery opt-in through a public setter, so that callers that don't ask for it get exactly today's behaviour. The new boolean field defaults to false. The setter documents, like setTimeout, that it must be called before the thread starts; Thread.start then makes the value visible to run without needing a volatile.

The decision lives in handleException, because that is where the write sites already hand over the choice. At the top, if the caller passed true, the option is on, no stop is pending and fewer than three recoveries have happened in this run, I count the attempt and call reconnectAfterBrokenPipe. If that succeeds, I return false before anything is closed or recorded. The caller's `if` then falls through and the loop continues. If it fails, control falls into the unchanged error path, so the recorded code is still the write error (9, 11, 12 or 13) rather than some reconnect-specific number. That keeps getErrorCode meaningful: it still says that writing to the player failed.

The limit of three per run guards against a player that connects and drops again immediately. Without it, the proxy could cycle through stop, play and accept forever. The third recovery still succeeds. After that, a fourth failed write is reported as it is today, for example -203012. The doc comment on handleException currently says every path returns true, so I rewrite it to describe the one path that returns false.

There is an obvious alternative: calling startMediaPlayerWrapper, as the AUTOSTOPPED branches do. I prefer the existing reconnect method over it for three reasons. First, startMediaPlayerWrapper closes and rebinds the server socket. Second, its accept has no timeout, so a player that never returns would hang the thread indefinitely. Third, on failure it calls handleException itself with codes 1 and 4 to 7, which would overwrite the write error and blur what went wrong.

The existing reconnectAfterBrokenPipe is not usable as it stands, though. It only accepts and writes the stream header. Nothing tells the player to connect again, and it never consumes the player's request. startMediaPlayerWrapper shows the required order: play on the port, accept, read the request header through getMediaPlayerHTTPHeader, and only then send m_strMediaPlayerHeader.

I rework the method to follow that order. First it closes only the broken accepted socket, inside a synchronized block so it doesn't race closeMediaPlayerSocket from the service thread. Next it sets an accept timeout of m_nTimeout on the still-bound server socket and, if a wrapper exists, calls stop and then play with m_nLocalMediaPlayerPort, the same sequence the AUTOSTOPPED branches use. Then it accepts, builds the two buffered streams, consumes the request header and writes the stream header. Any exception, including the SocketTimeoutException from accept, returns false, as before.

The timeout only ever applies to this server socket. A later startMediaPlayerWrapper creates a fresh ServerSocket whose accept has no timeout, so that path stays as it is.

Some edge cases. If getMediaPlayerHTTPHeader fails, it already calls closeMediaPlayerSocket, which closes the server socket too. The reconnect then returns false, handleException records the write error, and the thread ends, so no later step touches the closed socket. If m_sMediaPlayerServerSocket is already null because the service closed it, setSoTimeout throws a NullPointerException, which the catch turns into false. If the service stops the proxy while accept is waiting, the close it performs first makes accept throw. The outcome then is probably the same race between the recorded error and stopRunning's reset to 0 that a failing read already has, so I leave that as it is. When m_fStopRunning is already set at the moment of the write failure, no reconnect is attempted at all.

The bytes of the failed write are lost: the new connection gets the header and then whatever the next read delivers. For the metadata path (error 9), the loop then goes on to parse the metadata block it already holds, and the audio count stays consistent. That's because nNoOfMp3BytesRead is updated from the upstream reads, not from what reached the player. I note this beside the first write site's catch so the false result is not mistaken for a missing return. The header comment of the class says every failure goes through handleException and sets an error code, so it gains a sentence about the optional recovery.

A test should cover several cases. With the option off, a closed player socket must still give -203012 (or the matching number) and isRunning false. With it on, closing the player side once must leave the error code at 0 and isRunning true, and the proxy must accept a new connection, discard its request and send the stream header first. A player that does not reconnect within the timeout must end with the original write error. Finally, a fourth consecutive drop must end the run.

@@ -6,7 +6,8 @@
  * player's connection, consumes its request header and answers with the stream header. The main
  * loop then copies audio bytes to the player until stopRunning sets the flag or an error occurs.
  * Every failure goes through handleException, which sets a negative error code that getErrorCode
- * reports and clears isRunning.
+ * reports and clears isRunning. Only when setReconnectAfterBrokenPipe has been switched on, a
+ * failed write to the player may instead be recovered by waiting for the player to connect again.
  */
 package com.Renrivo.android.RadioPlayer;
 
@@ -89,6 +90,19 @@
 	
 	private int m_nBufferSize										= 12000;
 
+	/**
+	 * How often a failed write to the player may be recovered during one run before the failure
+	 * is reported as an error.
+	 */
+	private static final int MAX_RECONNECTS_AFTER_BROKEN_PIPE		= 3;
+
+	/**
+	 * Off by default, so a failed write to the player ends the thread as it always did.
+	 */
+	private boolean m_fReconnectAfterBrokenPipe						= false;
+
+	private int m_nReconnectsAfterBrokenPipe						= 0;
+
 
 
 	/**
@@ -154,6 +168,16 @@
 	public void setTimeout(int _nTimeout)
 	{
 		m_nTimeout = _nTimeout * 1000;
+	}
+
+	/**
+	 * When switched on, a write to the player that fails is not treated as the end of the stream:
+	 * the player is restarted on the port that is still bound, and the proxy waits up to the
+	 * timeout for it to connect again. Must be called before the thread starts.
+	 */
+	public void setReconnectAfterBrokenPipe(boolean _fReconnect)
+	{
+		m_fReconnectAfterBrokenPipe = _fReconnect;
 	}
 
 
@@ -301,6 +325,8 @@
 					}
 					catch (Exception e1)
 					{
+						// A false result means the player connection was recovered; the bytes of
+						// the failed write are lost and the loop carries on with the next ones.
 						if(handleException(e1,"",9,true))
 						{
 							return;
@@ -643,11 +669,25 @@
 	
 	/**
 	 * Closes the upstream stream, records m_nClassCode minus the error number, releases the
-	 * connector and clears the running flag; every path returns true, so callers that check the
-	 * result always return.
+	 * connector and clears the running flag, then returns true so the caller returns. The one
+	 * exception is a failed player write passed with _fTryReconnectAfterBrokenPipe while the
+	 * option is on, no stop is pending and the reconnect limit is not reached: if the player
+	 * connects again, nothing is closed or recorded and false tells the caller to carry on.
 	 */
 	private boolean handleException(Exception _e, String _strAlternativeMessage, int _nErrorNumber, boolean _fTryReconnectAfterBrokenPipe)
 	{
+		if(_fTryReconnectAfterBrokenPipe
+				&& m_fReconnectAfterBrokenPipe
+				&& m_fStopRunning == false
+				&& m_nReconnectsAfterBrokenPipe < MAX_RECONNECTS_AFTER_BROKEN_PIPE)
+		{
+			m_nReconnectsAfterBrokenPipe++;
+
+			if(reconnectAfterBrokenPipe())
+			{
+				return false;
+			}
+		}
 
 		if(_e != null)
 		{
@@ -747,18 +787,50 @@
 	}
 	
 	/**
-	 * Accepts a new player connection on the server socket that is already bound and resends the
-	 * stream header; any exception returns false without setting an error code.
+	 * Drops the broken player connection, restarts the player on the port that is still bound,
+	 * accepts its new connection within m_nTimeout, consumes its request header and resends the
+	 * stream header; any failure returns false without setting an error code.
 	 */
 	private boolean reconnectAfterBrokenPipe()
 	{
+		synchronized(this)
+		{
+			if(m_sMediaPlayerSocket != null)
+			{
+				try
+				{
+					m_sMediaPlayerSocket.close();
+				}
+				catch (IOException e1)
+				{
+				}
+
+				m_sMediaPlayerSocket = null;
+			}
+		}
+
 		try
 		{
+			// Without a timeout accept would block for good if the player never comes back.
+			m_sMediaPlayerServerSocket.setSoTimeout(m_nTimeout);
+
+			if(m_theMediaplayerWrapper != null)
+			{
+				m_theMediaplayerWrapper.stop();
+				m_theMediaplayerWrapper.play(m_nLocalMediaPlayerPort);
+			}
+
 			m_sMediaPlayerSocket = m_sMediaPlayerServerSocket.accept();
 			
 			m_bisVomMediaPlayer = new BufferedInputStream(m_sMediaPlayerSocket.getInputStream(), m_nBufferSize);
 			m_bosZumMediaPlayer = new BufferedOutputStream(m_sMediaPlayerSocket.getOutputStream(), m_nBufferSize);
 
+			// The player's request has to be consumed before the stream header is sent.
+			if(this.getMediaPlayerHTTPHeader(m_bisVomMediaPlayer) == false)
+			{
+				return false;
+			}
+
 			m_bosZumMediaPlayer.write(m_strMediaPlayerHeader.getBytes("ASCII"), 0, m_strMediaPlayerHeader.length());
 
 			return true;
